The review bean keeps its four star ratings (quality, satisfaction, send and service) as plain strings. Any screen that wants to show an average or compare ratings has to parse that text itself and cope with missing, blank or malformed values every time, which invites crashes and inconsistent handling. The bean should be able to give each rating as a number, and an overall average, while treating unusable text the same way everywhere. The existing string getters and setters, and whatever is sent to or read from the server, must stay exactly as they are.

The class holds four star ratings as strings: `qualitystar`, `satisfactionstar`, `sendstar` and `servicestar`. Their getters and setters pass the text through untouched, and the send rating uses the odd pair `getSendstart` and `setSendstart`. The comment on these fields already admits the weakness. The ratings are strings, not numbers, so any arithmetic needs parsing first, and null or non-numeric text has to be handled at that point. Right now nothing in the bean does that. Every consumer that wants a number has to write its own parsing.

I know the evaluate screen fills these fields with `String.valueOf(service)`, `String.valueOf(delivery)` and `String.valueOf(quality)`. The text coming back may therefore be an integer like "4" or, if those values are floats from a rating widget, something like "4.5". Comment lists loaded from the server probably carry the same mix, and some records may have no rating at all. A caller doing `Integer.parseInt(bean.getQualitystar())` today throws on null, on "" and on "4.5".

What I want is numeric readings of each rating that behave the same way wherever they are used, plus an average across the four. The average is the obvious thing a comment list or detail page would show.

I do not want to change the field types to numbers. The string setters are called from the evaluate screen. The field names and types are probably what the serializer maps to and from the server payload, so retyping them would change a stored and transmitted format. The new readings therefore sit beside the existing accessors and parse on demand.

Naming matters for the same reason. If I called them `getQualityStarValue` or `getAverageStar`, a getter-based JSON serializer would likely start emitting extra properties in the request body. That quietly changes the protocol. So I name them `qualityStarValue`, `satisfactionStarValue`, `sendStarValue`, `serviceStarValue` and `averageStarValue`. These are not bean properties, so introspection ignores them. For the same reason I add no overloaded `setQualitystar(int)`-style setters. Some serializers reject conflicting setter definitions, and the evaluate screen already converts to a string itself.

For the return type I pick `Float` rather than `int` or `float`. Float accepts both "4" and "4.5", so a half-star value from the evaluate screen is not truncated or rejected. A boxed type lets "no usable rating" be null rather than a magic 0, and 0 could be a genuine rating. A primitive with a sentinel would push the ambiguity back onto every caller, which is the thing I am trying to remove.

All four readings go through one private static helper, `parseStar`. It returns null for null input. It trims the text and returns null if nothing is left. It parses with `Float.parseFloat`, and a `NumberFormatException` becomes null. It also returns null when the parsed value is NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and either one would poison the average. Trimming means " 4 " reads as 4.0.

`Float.parseFloat` also accepts forms like "4f" or hexadecimal floats. I accept that leniency because such text would never come from `String.valueOf` of a number anyway. I do not clamp to any range: the file shows no bounds for a star value, and inventing one could hide real data.

`averageStarValue` gathers the four parsed readings, skips the nulls, and divides the sum by the number that parsed. If none parse it returns null rather than 0 or NaN, so a record with no ratings stays distinguishable from one rated zero. I average only the ratings that are present rather than counting missing ones as zero. A review that has only some stars filled in should not be dragged down by the empty ones.

Take a bean with `qualitystar` "5", `satisfactionstar` null, `sendstar` "4" and `servicestar` "abc". Today `getQualitystar()` gives "5", `getSendstart()` gives "4", and a caller parsing `getServicestar()` gets a `NumberFormatException`. With the change, `qualityStarValue()` is 5.0, `satisfactionStarValue()` is null, `sendStarValue()` is 4.0 and `serviceStarValue()` is null. `averageStarValue()` is (5.0 + 4.0) / 2 = 4.5.

A second bean built the way the evaluate screen builds its own: quality, delivery and service of 3, 4 and 5 give the strings "3", "4" and "5" (or "3.0" and so on if they are floats), with satisfaction unset on the outer bean. `averageStarValue()` is then 4.0. The string getters still return exactly "3", "4" and "5".

Nothing existing changes behaviour. `getItems` still lazily creates its list, `getData` still returns whatever was set, and every string getter and setter still passes its field through. The class header says every other accessor passes its field through unchanged. That stays true, but it no longer describes everything the bean offers, so I extend it to mention the numeric readings. The field comment saying parsing has to be handled by whoever does arithmetic becomes false, so I rewrite it to point at the new methods and state their null rule.

The items in `items` and `data` are themselves `CommentBean`s, so each nested review gets the same readings for free. I deliberately do not make the outer average fold in its items. The evaluate screen puts a per-item satisfaction rating on each item while the outer bean holds the order-level ratings. Mixing those levels would be a separate, debatable feature.

A test should pin down the following. Null, "", "  " and "abc" each give null from every reading. " 4 " gives 4.0 and "4.5" gives 4.5. "NaN" and "Infinity" give null. `averageStarValue()` is null when all four are unusable, equals the single value when only one parses, and averages only the present ones as in the 4.5 example. The string getters must still return the exact text that was set, including malformed text.

@@ -2,8 +2,10 @@
  * Carries a review record made of order references, image links, text and several star ratings,
  * all kept as strings. Two lists of the same class, data and items, let one instance hold others,
  * and those can hold their own items in turn. Only getItems always returns a non-null list, while
- * getData returns whatever was set, which may be null. Every other accessor passes its field
- * through unchanged.
+ * getData returns whatever was set, which may be null. Every other getter and setter passes its
+ * field through unchanged. The star ratings can also be read as numbers through methods that
+ * parse their text and give null when it is missing or not a number, and through an average of
+ * those ratings that do parse.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
@@ -36,8 +38,9 @@
 	private String content;
 
 	/**
-	 * The star ratings are strings, not numbers, so any arithmetic on them needs parsing first,
-	 * and null or non-numeric text has to be handled there.
+	 * The star ratings are strings, not numbers, and their getters return the text as it was set.
+	 * For arithmetic use qualityStarValue, satisfactionStarValue, sendStarValue, serviceStarValue
+	 * or averageStarValue, which parse the text and give null for null, blank or non-numeric text.
 	 */
 	private String qualitystar;
 	private String satisfactionstar;
@@ -105,21 +108,92 @@
 		return qualitystar;
 	}
 
+	/**
+	 * The quality rating as a number, or null when it is missing or not a number.
+	 */
+	public Float qualityStarValue() {
+		return parseStar(qualitystar);
+	}
+
 	public String getSatisfactionstar() {
 		return satisfactionstar;
 	}
 
 	/**
+	 * The satisfaction rating as a number, or null when it is missing or not a number.
+	 */
+	public Float satisfactionStarValue() {
+		return parseStar(satisfactionstar);
+	}
+
+	/**
 	 * Reads the sendstar field; setSendstart is the matching setter.
 	 */
 	public String getSendstart() {
 		return sendstar;
 	}
 
+	/**
+	 * The send rating as a number, or null when it is missing or not a number.
+	 */
+	public Float sendStarValue() {
+		return parseStar(sendstar);
+	}
+
 	public String getServicestar() {
 		return servicestar;
 	}
 
+	/**
+	 * The service rating as a number, or null when it is missing or not a number.
+	 */
+	public Float serviceStarValue() {
+		return parseStar(servicestar);
+	}
+
+	/**
+	 * Averages the quality, satisfaction, send and service ratings that parse as numbers,
+	 * skipping the rest. Returns null when none of them parse.
+	 */
+	public Float averageStarValue() {
+		Float[] stars = { qualityStarValue(), satisfactionStarValue(), sendStarValue(), serviceStarValue() };
+		float sum = 0f;
+		int count = 0;
+		for (Float star : stars) {
+			if (star != null) {
+				sum += star.floatValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Float.valueOf(sum / count);
+	}
+
+	/**
+	 * Parses one star rating. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * NaN and infinite text all give null.
+	 */
+	private static Float parseStar(String star) {
+		if (star == null) {
+			return null;
+		}
+		String text = star.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTime() {
 		return time;
 	}
